While a profile photo is being submitted, the account screen has no way to tell that anything is happening. It only learns of a posted image or an error message, and when the request throws, the failure is logged and the screen hears nothing at all. The view model should let the screen observe whether a photo submission is still running, starting from "not running" and returning to it however the submission ends, including when several overlap. That lets the UI show progress and reliably stop showing it. Existing results and error messages must stay as they are.

submitPhoto starts a coroutine on Dispatchers.IO and returns straight away. From then on, the view model speaks to the screen only through profileImagePostedData and errorPopupData. Neither stream says that a submission has begun. Neither is a dependable sign that one has ended either, because photoErrorHandler only writes "Photo submission failed" to the log. A UI that showed a spinner on its own would therefore have no event to hide it after a network failure. The missing piece is a piece of state, separate from the two result streams, that covers the whole life of a submission.

I expose that state as photoUploadRunningData, a LiveData<Boolean>, built like the existing streams: an internal MediatorLiveData that background code posts to, and an external one that forwards the value. An alternative is to post a message to the error popup when the request throws. That would give the screen an end event, but it would also change what users see and would still say nothing about the start. Another is to add a flag to AccountViewState, but that snapshot describes the loaded account, and reposting it for an upload would make the screen render the account again for no reason.

A plain Boolean set at the start and cleared at the end breaks when two submissions overlap, because the first one to finish would report "not running" while the second is still busy. I see nothing in submitPhoto that prevents a second call, so I count active submissions in activePhotoUploads and derive the flag from activePhotoUploads > 0. The count goes up on the caller's thread and down on whichever thread completes the coroutine. For that reason changeActivePhotoUploads is @Synchronized and posts inside the lock. If it posted outside, a finishing upload could compute false, lose the race to a new upload posting true, and then overwrite that true.

The end of the submission needs some care, because the response is handled in a second coroutine launched on viewModelScope, which is not a child of the IO coroutine. Without further work the IO coroutine could complete before the result is posted, and the flag could drop first. Joining the inner coroutine fixes the order: the image or displayError is posted, and only then does the outer job complete. If the inner coroutine fails, for instance because Gson cannot parse the error body, join still returns normally. That relies on viewModelScope using a supervisor job, which is its documented behaviour.

For the decrement I prefer invokeOnCompletion to a try/finally around the body. It runs for normal completion, for an exception and for cancellation, even if the job is cancelled before its body starts, and it leaves the request code untouched. The increment happens before launch, so completion can never be counted before the start.

Take an error response whose parsed message is "Photo too large". Today the screen receives that text on errorPopupData and nothing else. With the new lines an observer sees false, then true, then the same text, then false. If the request throws an IOException instead, today there is only the log entry, whereas the new stream goes from true back to false and the log entry is still written. With two overlapping submissions the count goes 1, 2, 1, 0, so the flag becomes false only at the last step.

The initial false is posted in init, so a screen can bind the value directly without treating null as idle. LiveData may merge values posted in quick succession, so a submission that fails almost at once might show only the final false, which is harmless for a progress indicator. AccountFragment calls submitPhoto with a single argument, and that signature does not change, so the screen can start observing the new stream whenever it is ready.

A test should pin down that the stream starts at false, turns true on submitPhoto, and returns to false after an error response and after a throwing request. It should also check that displayError arrives before the final false, and that with two submissions in flight the flag stays true until both have finished.

@@ -84,6 +84,14 @@
     private val internalDataProfileImagePosted = MediatorLiveData<String>()
     private val externalErrorPopupData = MediatorLiveData<String>()
     private val internalErrorPopupData = MediatorLiveData<String>()
+    private val externalPhotoUploadRunning = MediatorLiveData<Boolean>()
+    private val internalPhotoUploadRunning = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of photo submissions that have not finished yet; changed only through
+     * changeActivePhotoUploads, because submissions start and finish on different threads.
+     */
+    private var activePhotoUploads = 0
 
     val data: LiveData<AccountViewState>
         get() = externalData
@@ -93,6 +101,13 @@
 
     val errorPopupData: LiveData<String>
         get() = externalErrorPopupData
+
+    /**
+     * True while at least one submitPhoto call is still being processed; it starts as false and
+     * returns to false however the last submission ends, even if no result or error was posted.
+     */
+    val photoUploadRunningData: LiveData<Boolean>
+        get() = externalPhotoUploadRunning
 
     /**
      * A MediatorLiveData pulls from its sources only while it has an active observer, so loading
@@ -109,6 +124,14 @@
             internalErrorPopupData,
         ) {
             externalErrorPopupData.value = it
+        }
+
+        // Gives observers an initial false instead of no value before the first submission.
+        internalPhotoUploadRunning.postValue(false)
+        externalPhotoUploadRunning.addSource(
+            internalPhotoUploadRunning,
+        ) {
+            externalPhotoUploadRunning.value = it
         }
 
         // This source only triggers loading and never sets externalData itself; the non-null
@@ -404,6 +427,9 @@
         val photoErrorHandler = CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "Photo submission failed", e)
         }
+
+        // Counted before launching, so a submission can never finish before it was counted.
+        changeActivePhotoUploads(1)
 
         viewModelScope.launch(Dispatchers.IO + photoErrorHandler) {
 
@@ -449,9 +475,23 @@
                                 internalErrorPopupData.postValue(displayError)
                             }
                         }
-                    }
+                    }.join()
                 }
-        }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike; the join() above makes sure a
+            // handled response has posted its result before the upload counts as finished.
+            changeActivePhotoUploads(-1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so a finishing submission cannot overwrite the true of one that
+     * started in the meantime.
+     */
+    @Synchronized
+    private fun changeActivePhotoUploads(change: Int) {
+        activePhotoUploads += change
+        internalPhotoUploadRunning.postValue(activePhotoUploads > 0)
     }
 
     /**
